The values cache in the catalog context can hand back the wrong list. Lookups for different keys share one entry whenever all modules are asked for. Separate key, module and time range combinations can also land on the same entry because their text happens to run together. A caller then gets values that belong to another query, with nothing to show it. Each distinct query should have its own entry, and a missing key or module should not be confused with one literally named "null". Repeating the same query must still find what was stored. Method signatures stay as they are.

The values cache is a plain map from a string id to a list, and getValuesFromCache and addValuestoCache each build that id with their own copy of the same code. The id is key, module, startTime1 and startTime2 written one after another with nothing between them. When allModules is set, key and module are both replaced by three copies of "null". Everything depends on the id telling two queries apart, and in several cases it does not.

The worst case is allModules. With times 100 and 200, a lookup for key "orderId" and one for key "custNo" both produce "nullnullnull100200". Whichever list is stored first is returned for the other key until it is replaced or the cache is cleared. Ignoring the module is right there, since the caller asks for all of them, but the key is an argument in its own right and nothing in the method suggests that it stops mattering. EventCursor passes the same key, module and times to both the lookup and the store, so a narrower id cannot make it miss its own entry.

The second case is plain concatenation. Key "ab" with module "c" and key "a" with module "bc" both give "abc100200" for those times. The times run together as well: for key "k" and module "m", the range 1 to 23 and the range 12 to 3 both read "km123". The second range is backwards, but realistic millisecond values usually having equal widths is luck, not a rule. Finally, a null key and a key whose text is "null" are written identically. None of these collisions raises an error; the caller simply receives a list that answers a different question.

I want the id to be readable in only one way. Each present name is written as its length, a colon and the text, while a null name stays the bare word null. A length always starts with a digit, so the two forms cannot be mixed up. For allModules the key is written as usual and a single "*" stands in the module position, which neither a null module nor a length-prefixed one can produce. The times follow with a comma between them. So "ab" and "c" become "2:ab1:c100,200", "a" and "bc" become "1:a2:bc100,200", and the two all-modules lookups become "7:orderId*100,200" and "6:custNo*100,200".

A separator alone would be a smaller change, but it only moves the problem: a key or module containing that separator could still collide, and I have no guarantee about what characters names hold. The length prefix needs no such guarantee and no escaping. A composite key object with its own equality would also work, but the map is protected and has string ids today, so I prefer to keep strings in it rather than change what its keys are.

The two copies of the id code also have to go. The old comment has to warn that the lookup id must match the one built when storing, which is exactly the sort of agreement that breaks when only one side is corrected. One private method, getValuesCacheId, now builds the id for both, and the comments on the lookup and on the map field are brought into line with it.

There is a small cost. All-modules queries for different keys now occupy separate entries where they used to overwrite each other, so the map may hold more lists. Its own comment already says that it grows until clearValuesCache is called, and that stays true. The ids live only in this in-memory map, so no stored data needs converting, and both public signatures are unchanged.

A test should store one list under allModules for "orderId" and check that "custNo" with the same times returns null, while "orderId" returns its list even with a different module argument. It should also store distinct lists for the "ab"/"c" and "a"/"bc" pairs, for the ranges 1 to 23 and 12 to 3, and for a null key against the text "null", then read each one back. Storing twice with equal arguments should still replace the first list.

@@ -88,7 +88,7 @@
 	 * Entries are added by addValuestoCache and removed only by clearValuesCache, so the map grows
 	 * for the life of the context otherwise.
 	 */
-	protected Map idToValuesMap = new HashMap(); // values cache keyed by key, module and time range
+	protected Map idToValuesMap = new HashMap(); // values lists by the id from getValuesCacheId
 	
 
 
@@ -824,30 +824,12 @@
 	}
 	
 	/**
-	 * The cache id concatenates key, module and both times without separators; allModules replaces
-	 * key and module with "nullnullnull". E.g. key "k", module "m", times 100 and 200 give
-	 * "km100200". It must match the id built by addValuestoCache.
+	 * Returns the list stored by addValuestoCache for the same query, or null; with allModules the
+	 * module plays no part in the lookup.
 	 */
 	public List getValuesFromCache(boolean allModules, String key, String module, long startTime1, long startTime2)
 	{
-		StringBuffer sb = new StringBuffer();
-		if (allModules){
-			sb.append("null");sb.append("null");sb.append("null");
-			}
-		else 
-		{
-			if (key==null)
-				sb.append("null");
-			else
-				sb.append(key);
-			if (module==null)
-				sb.append("null");
-			else
-				sb.append(module);
-		}
-		sb.append(startTime1);
-		sb.append(startTime2);
-		String id = sb.toString(); 
+		String id = getValuesCacheId(allModules, key, module, startTime1, startTime2);
 		
 		
 		return (List) idToValuesMap.get(id);		
@@ -859,26 +841,30 @@
 	 */
 	public void addValuestoCache(boolean allModules, String key, String module, long startTime1, long startTime2, List values)
 	{
+		String id = getValuesCacheId(allModules, key, module, startTime1, startTime2);
+		
+		idToValuesMap.put(id, values);		
+	}
+	
+	/**
+	 * Names carry their length so that no two queries share an id; "*" stands for all modules.
+	 * E.g. key "k", module "m", times 100 and 200 give "1:k1:m100,200".
+	 */
+	private String getValuesCacheId(boolean allModules, String key, String module, long startTime1, long startTime2)
+	{
 		StringBuffer sb = new StringBuffer();
-		if (allModules){
-			sb.append("null");sb.append("null");sb.append("null");
-			}
-		else 
-		{
-			if (key==null)
-				sb.append("null");
-			else
-				sb.append(key);
-			if (module==null)
-				sb.append("null");
-			else
-				sb.append(module);
-		}
-		sb.append(startTime1);
-		sb.append(startTime2);
-		String id = sb.toString(); 
-		
-		idToValuesMap.put(id, values);		
+		if (key==null)
+			sb.append("null");
+		else
+			sb.append(key.length()).append(':').append(key);
+		if (allModules)
+			sb.append("*");
+		else if (module==null)
+			sb.append("null");
+		else
+			sb.append(module.length()).append(':').append(module);
+		sb.append(startTime1).append(',').append(startTime2);
+		return sb.toString();
 	}
 	
 	public void clearValuesCache()
